Tag lookups made just after the helper is created can vanish. While the current tag view is still loading, every resolve method returns at once and its callback never fires, even if the tag view arrives a moment later. The screen asking for a tag id then waits for an answer that is not coming.

Lookups made while that load is running should be answered once the tag view is available. If the load ends without a tag view, or none is running, they may go unanswered as they do today. Lookups made after loading must behave as now.

The four resolve methods all start with the same test: if `currentTag` is null, return. That static is filled by the last step of an asynchronous chain. `loadContainerId` asks for a config entry, its success path calls `loadTagView`, and only that second response assigns `currentTag`. Between constructing the helper and that assignment lie two network round trips, and any lookup made in that window is thrown away without a word to its `TagCallback`.

This matters because of how the class is used. The question-editing activity creates the helper with itself as context and calls the resolve methods with callbacks, so how soon a lookup follows construction depends on the user and the network. On a slow connection the first lookup probably loses that race now and then, and the activity has no way to tell a lost lookup from a slow one.

Take `resolveTag("小学", callback)` called while the config request is still out. Under the present lines `currentTag` is null, the method returns, and nothing remembers the call. When the tag view with code "c" arrives, it is stored and that is all; the callback stays silent for good. Under the new lines the call is kept, and when "c" arrives `resolveTag` runs again with the same arguments, gets past the null test and asks for the cascades at path "c".

I want the waiting to live inside the helper. The alternative is a readiness signal that each caller checks before it asks, but that pushes the same bookkeeping into every screen and does nothing for calls already written. Calling the callback at once with empty strings would be worse: two empty strings can already mean that no child matched, so a caller would take "not loaded yet" for "no such tag".

So each guard hands a `Runnable` to a small `deferLookup` method, and the `Runnable` simply calls the same resolve method again with the same arguments. Re-entering the public method means the path is built from `currentTag` at the time it runs, and no request-building code is copied. None of the parameters is reassigned in these methods, so the anonymous classes can capture them without a signature change. I use anonymous classes because the callbacks around them are written that way.

A bare list is not enough, though. If the load has already failed, a lookup put in the list would sit there until some later helper instance loads a tag view, and then an answer would go to a screen that is probably gone. The list is static, so it would also hold on to that screen's callback in the meantime. I therefore keep a count, `tagLoadsInFlight`, and accept a lookup only while that count is above zero. With no load running, the lookup is dropped, which is exactly what happens today.

The count goes up at the top of `loadContainerId` and must come down exactly once for each chain, whichever way it ends. There are four endings to cover: the config request fails, the config response is unusable, the tag view request fails, or the tag view request gets any response at all. In the config success path I return right after `loadTagView()`, because from there the second request owns the ending; otherwise control falls through to `finishTagLoad`. Both callbacks of the tag view request call it as well.

A counter rather than a boolean is needed because each new instance starts its own chain against the shared statics. Suppose two helpers are created close together and the first one's config request fails while the second is still running. With a boolean the first failure would discard lookups that the second chain can still serve. With the counter, `finishTagLoad` goes from 2 to 1, sees that `currentTag` is still null and another load is out, and leaves the list alone. Only the last failing load empties it.

When a load does end with `currentTag` set, `finishTagLoad` copies the list, clears it and then runs the copy. Clearing first means each lookup runs once, and a lookup that somehow led back into `deferLookup` could not disturb the loop. The lookups are issued in the order they were made. Their answers come from separate requests, so the order of the callbacks is no more guaranteed than it is for two quick lookups today.

For a second example, take `resolveTagPath("", "b", target, callback)` with the config request ending in `onFailure`. At present the guard returns and the failure handler is empty, so no callback comes. With the new lines the lookup is kept, the failure brings the count from 1 to 0 with `currentTag` still null, and the list is cleared without running anything. The caller again hears nothing, but nothing is retained either. Had the tag view arrived with code "c", the same lookup would have gone out for "c/b".

The comment on `currentTag` says that every resolve method returns without calling back while it is null, which stops being true, so it has to describe the waiting instead. Callers will notice one thing: an early lookup that used to be lost can now be answered late. A screen that repeats its lookup because the first got no answer may receive both answers, which is worth checking in the activity. I add no locking, since Retrofit on Android probably delivers these callbacks on the main thread and the lookups are probably made there too.

A test should use a fake service whose responses it releases by hand. It should make one lookup of each of the four kinds before the config response, release both responses, and expect one cascade request per lookup with the right path. It should then check that a config failure, an empty config list, a tag view failure and an empty tag view list each leave `pendingLookups` empty and `tagLoadsInFlight` at zero. A case with two overlapping helpers, the first failing and the second succeeding, pins down the counter, and a lookup made once `currentTag` is set should still go out immediately.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,10 +49,20 @@
      */
     private static String ndrAccessToken; //国家数字资源 Token
     /**
-     * Set by loadTagView to the first tag view returned; while it is null, every resolve method
-     * returns without calling back.
+     * Set by loadTagView to the first tag view returned; while it is null, the resolve methods
+     * hand their lookup to deferLookup instead of sending a request.
      */
     private static TagViewActionBean currentTag; //当前使用的Tag
+    /**
+     * Lookups made while currentTag was still loading, in call order; finishTagLoad runs or
+     * discards them.
+     */
+    private static final List<Runnable> pendingLookups = new ArrayList<>(); //等待Tag加载的查询
+    /**
+     * Number of load chains (config entry, then tag views) that have started and not yet ended;
+     * several instances can be loading at the same time.
+     */
+    private static int tagLoadsInFlight; //正在进行的加载数
     /**
      * Config value with each "/" turned into "_"; read by loadTagView and searchTeachingMaterials,
      * and null until the config request succeeds.
@@ -90,6 +101,12 @@
      */
     public static void resolveTagId(String tag3, String target3, TagCallback callback) {
         if (currentTag == null) {
+            deferLookup(new Runnable() {
+                @Override
+                public void run() {
+                    resolveTagId(tag3, target3, callback);
+                }
+            });
             return;
         }
         String tag_path = currentTag.getCode();
@@ -142,6 +159,7 @@
      * 从配置项加载container id
      */
     private void loadContainerId() {
+        tagLoadsInFlight++;
         Map<String, String> params = new HashMap<>();
         params.put("property_key", "elearning_ndr_coverage");
         // The config lookup uses createTokenService, not the service factory used for tag-view
@@ -160,13 +178,15 @@
                         // Chained here so the tag view search runs only after containerId has a
                         // value.
                         loadTagView();
-                    }
-                }
+                        return;
+                    }
+                }
+                finishTagLoad();
             }
 
             @Override
             public void onFailure(Call<List<ServiceConfigBean>> call, Throwable t) {
-
+                finishTagLoad();
             }
         });
     }
@@ -239,6 +259,12 @@
      */
     public static void resolveTag(String target1, TagCallback tagCallback) {
         if (currentTag == null) {
+            deferLookup(new Runnable() {
+                @Override
+                public void run() {
+                    resolveTag(target1, tagCallback);
+                }
+            });
             return;
         }
         String target = currentTag.getCode();
@@ -290,6 +316,12 @@
         // Appends up to two levels and skips empty ones; code "c" with tagPath1 "" and tagPath2
         // "b" gives "c/b". The target is matched the same way as in resolveTagId.
         if (currentTag == null) {
+            deferLookup(new Runnable() {
+                @Override
+                public void run() {
+                    resolveTagPath(tagPath1, tagPath2, target, callback);
+                }
+            });
             return;
         }
         String tag_path = currentTag.getCode();
@@ -359,13 +391,44 @@
                     // as it was.
                     currentTag = response.body().get(0);
                 }
+                finishTagLoad();
             }
 
             @Override
             public void onFailure(Call<List<TagViewActionBean>> call, Throwable t) {
-
-            }
-        });
+                finishTagLoad();
+            }
+        });
+    }
+
+    /**
+     * Keeps a lookup until the running load ends. With no load running nothing would ever pick
+     * the lookup up, so it is dropped.
+     */
+    private static void deferLookup(Runnable lookup) {
+        if (tagLoadsInFlight > 0) {
+            pendingLookups.add(lookup);
+        }
+    }
+
+    /**
+     * Called exactly once at the end of each load chain, whether it succeeded or not. Runs the
+     * waiting lookups if currentTag is set, and discards them if the last load ended without one.
+     */
+    private static void finishTagLoad() {
+        tagLoadsInFlight--;
+        if (currentTag == null) {
+            // Another instance may still deliver a tag view, so only the last load gives up.
+            if (tagLoadsInFlight == 0) {
+                pendingLookups.clear();
+            }
+            return;
+        }
+        List<Runnable> lookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
     }
 
 
@@ -481,6 +544,12 @@
         // whose zh-CN name matches the current term: a name containing "上" in the autumn term, or
         // "下" otherwise.
         if (currentTag == null) {
+            deferLookup(new Runnable() {
+                @Override
+                public void run() {
+                    resolveNestedTag(tagPath1, tagPath2, tagPath3, tagPath4, callback);
+                }
+            });
             return;
         }
         String tag_path = currentTag.getCode();
